Real-name users' verification flags are easy to lose when the bean is built from JSON. Only true JSON booleans or the words "true"/"false" count. The "1"/"0" form that the app already hands to web pages, or a plain number, silently reads as "not verified". There is also no clean way to apply new real-name details to an existing bean, for example after face verification finishes. Today the caller must set each field by hand or rebuild the whole user. The JSON reading should accept these flag forms. A partial update should change only the keys it carries, and toJson output must stay exactly as it is.

The class holds the five real-name fields on top of the logged-in user: idNum, realName, realPhoneNum and the two booleans faceRealNameCheck and phoneRealNameCheck. There are three ways in: a copy from a LoginUserInfoBean, a JSONObject, or a Parcel. Only the JSON path interprets data that may have come from somewhere other than this class. That is where the weakness lies.

In the JSON constructor, the two flags are read with optBoolean. On Android that accepts a Boolean value or a string that equals "true" or "false" ignoring case. Anything else falls back to false: a number, the string "1", JSON null. The app already uses "1"/"0" for the face flag elsewhere: the web-view result code turns faceRealNameCheck into "1" or "0" before passing it on. JSON in that shape, or a reply that encodes flags as numbers, therefore yields a user who looks unverified although the data says otherwise. Nothing fails loudly. The bean is simply wrong.

Two examples. Take {"face_verify":"1","phone_verify":1}. Today both flags come out false, because neither value is a Boolean or a "true"/"false" string. After the change both come out true. Now take {"face_verify":true,"phone_verify":"false"}. It gives true and false today and still gives true and false afterwards. Keys that toJson wrote itself are always JSON booleans, so every value this class saved still reads back the same.

I want one private static helper that reads a flag from a JSONObject. It takes a fallback and is used by both the constructor and the new update path. A Boolean is returned as it is. For a Number, any value other than zero counts as true. I compare with doubleValue rather than intValue so that 0.5 does not collapse to false. For a String, "1" or "true" ignoring case gives true, and "0" or "false" ignoring case gives false. Any other value gives the fallback. That covers a missing key, JSON null and unrecognised text such as "yes". I deliberately do not trim whitespace. Today " true" with a leading space reads as false, and I do not want to widen the accepted forms beyond what is needed. The constructor passes false as the fallback, so a missing key still gives false, as optBoolean did.

The strings stay on optString in the constructor. The comment there says an empty string comes back for a missing key, and that remains true. The same comment currently says optBoolean yields false for a missing flag. That now has to say the helper does, or it becomes false.

The second part of the need is applying real-name data to an existing bean. Today the fields are public, and LoginUserInfoBean.authenticate sets them one by one after the copy constructor. That works once, at the moment of becoming a real-name user. Later, when face or phone verification completes, the caller has two options. It can set fields by hand and do its own flag parsing. Or it can rebuild through the JSON constructor, which also needs all of the parent's data. I add a public method, updateIdentity(JSONObject), that uses the same five keys. It changes only the fields whose key is present, according to has(). Absent keys keep their current value.

Strings in updateIdentity go through optString, as in the constructor, so a present key behaves the same on both paths. Flags go through the helper with the current value as the fallback. A present but unreadable flag, such as "yes" or JSON null, therefore leaves the existing state alone instead of clearing it. That is the safer choice for a partial update, because a junk value should not silently revoke a verification. A null argument returns false and changes nothing.

updateIdentity returns a boolean that says whether any of the five fields actually changed. A caller probably wants to re-save the user or refresh the screen only when something moved. For the strings I compare the new value with the old one through value.equals, since optString never returns null. A field that was still null therefore counts as changed when it is first filled. For the flags, a plain inequality check does the job. For example, take a bean with faceRealNameCheck false and realName "A", and apply {"face_verify":"1"}. The face flag becomes true, realName stays "A", the other fields stay as they were, and the method returns true. Applying the same JSON again returns false.

I considered a different approach: pass the flags in as "1"/"0" strings and normalise them at the caller. That would spread the same parsing across every place that builds the bean. I also considered writing the flags out as "1"/"0" in toJson. That changes a stored format that saved user data probably rests on, and older readers using optBoolean would then see false. toJson and the Parcel layout therefore stay exactly as they are. I add a note in toJson that the flags are always written as JSON booleans, whatever form they were read from. The parcel write and read order is untouched.

The class header comment and the copy constructor's javadoc need a small mention of the new behaviour. The header lists how an instance is built and should also say that the JSON flags accept these forms and that updateIdentity applies partial changes. The copy constructor's javadoc says the identity fields stay null or false until the caller assigns them. That is still true, but the caller may now use updateIdentity instead. Code that assigns the fields directly, including LoginUserInfoBean.authenticate, keeps working unchanged, because no field or existing signature changes.

A test should pin several things down. The constructor must read true from true, "true", "TRUE", "1", 1 and 2.0, and false from false, "false", "0", 0, a missing key, null and "yes". JSON produced by toJson must round-trip to equal flag and string values. updateIdentity must leave absent keys untouched. It must keep the current flag on an unreadable value. It must report true only when a value really changes, and false for a null argument. Finally, the parcel round trip should still give the same fields, to show that part was not disturbed.

@@ -4,6 +4,8 @@
  * LoginUserInfoBean.authenticate does), from JSON, or from a Parcel. In each case the parent's
  * data comes first and these five fields follow. toJson, writeToParcel and the Parcel constructor
  * must keep that layout in step. logout returns to an UnLoginUserInfoBean.
+ * Verification flags read from JSON may be JSON booleans, "true"/"false", "1"/"0" or numbers;
+ * updateIdentity applies the identity keys that a JSON object carries to an existing instance.
  */
 package com.caldanor.icity.base.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * Copies phone, nick name, password flag, sex, city code, customer id and image URL from the
-     * source; the five identity fields stay null or false until the caller assigns them.
+     * source; the five identity fields stay null or false until the caller assigns them, either
+     * directly or through updateIdentity.
      */
     public AuthUserInfoBean(LoginUserInfoBean loginUserInfoBean) {
         super(loginUserInfoBean);
@@ -68,6 +71,46 @@
         return realName;
     }
 
+    /**
+     * Applies real-name data that arrives after the bean was built, for example once face or phone
+     * verification finishes. Only keys present in the JSON are taken over; the others keep their
+     * current values. A flag that is present but unreadable keeps its current value as well.
+     *
+     * @return true if any of the five identity fields changed
+     */
+    public boolean updateIdentity(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (jsonObject.has(KEY_id_num)) {
+            String value = jsonObject.optString(KEY_id_num);
+            changed |= !value.equals(idNum);
+            idNum = value;
+        }
+        if (jsonObject.has(KEY_real_name)) {
+            String value = jsonObject.optString(KEY_real_name);
+            changed |= !value.equals(realName);
+            realName = value;
+        }
+        if (jsonObject.has(KEY_real_phone)) {
+            String value = jsonObject.optString(KEY_real_phone);
+            changed |= !value.equals(realPhoneNum);
+            realPhoneNum = value;
+        }
+        if (jsonObject.has(KEY_FACE)) {
+            boolean value = readFlag(jsonObject, KEY_FACE, faceRealNameCheck);
+            changed |= value != faceRealNameCheck;
+            faceRealNameCheck = value;
+        }
+        if (jsonObject.has(KEY_PHONE)) {
+            boolean value = readFlag(jsonObject, KEY_PHONE, phoneRealNameCheck);
+            changed |= value != phoneRealNameCheck;
+            phoneRealNameCheck = value;
+        }
+        return changed;
+    }
+
     @Override
     public UnLoginUserInfoBean logout() {
         // Goes through UnLoginUserInfoBean(UserInfoBean), which sets userType 2, clears
@@ -77,7 +120,8 @@
 
     @Override
     public JSONObject toJson() {
-        // Starts from the parent's JSON and adds the five identity keys; a JSONException is
+        // Starts from the parent's JSON and adds the five identity keys; the two flags are always
+        // written as JSON booleans, whatever form they were read from. A JSONException is
         // printed and the partly filled object is still returned.
         JSONObject object = super.toJson();
         try {
@@ -119,13 +163,13 @@
 
     public AuthUserInfoBean(JSONObject jsonObject) {
         super(jsonObject);
-        // optString yields an empty string and optBoolean yields false for a missing key, so JSON
+        // optString yields an empty string and readFlag yields false for a missing key, so JSON
         // lacking these keys still builds an instance.
         idNum = jsonObject.optString(KEY_id_num);
         realName = jsonObject.optString(KEY_real_name);
         realPhoneNum = jsonObject.optString(KEY_real_phone);
-        faceRealNameCheck = jsonObject.optBoolean(KEY_FACE);
-        phoneRealNameCheck = jsonObject.optBoolean(KEY_PHONE);
+        faceRealNameCheck = readFlag(jsonObject, KEY_FACE, false);
+        phoneRealNameCheck = readFlag(jsonObject, KEY_PHONE, false);
 
     }
 
@@ -142,4 +186,29 @@
         phoneRealNameCheck = in.readByte() == 1;
     }
 
+    /**
+     * Reads a verification flag. Besides JSON booleans and "true"/"false" (ignoring case), the
+     * "1"/"0" form and plain numbers are accepted, any non-zero number counting as true. A missing
+     * key, JSON null or an unrecognised value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 }
